Host choice after a failed connect is blind. Each failure moves on to the next cached host, whatever that host did a moment ago, so servers known to be down get a full turn in every round and delay the return to one that works. We want recent connect failures remembered per host: a failing host should be passed over for a while, longer if it keeps failing, and return to good standing once it connects. Every connect call must still try some host, even when all have failed recently, and the default host still applies when no list is cached.

The only memory the present code has of a failed connect is hostIndex. The catch block increments it, and pickHost takes the cached list at hostIndex modulo its size. That is plain round robin: a failure says "move one along" and nothing about which host failed, how often, or how long ago. Once the index has moved past a host, the fact that it failed is lost.

The cost shows when some hosts are down for longer than a moment. A dead server gets exactly the same share of turns as a healthy one, and each of those turns can block, since connect() holds the calling thread until it succeeds or gives up. A short hiccup on the one good host therefore sends the client through every dead one before it gets back.

An example makes it concrete. Take three cached hosts A, B and C, where A and B are down and C works but drops now and then. Under the present lines, hostIndex 0 gives A, which fails; 1 gives B, which fails; 2 gives C, which connects. If C then drops and refuses one attempt, the index becomes 3 and picks A, then 4 picks B, then 5 picks C again. Each later hiccup repeats that detour through A and B, and nothing is ever learned from it.

What I want is a small record per host: how long it is resting and when that rest ends. A first failure rests the host for 30 seconds, each further failure doubles that, and the rest is capped at ten minutes. The doubling is what separates a server that is really down from one that stumbled once, because the dead one soon has a much later end of rest.

Picking then walks the list once, starting at hostIndex as today, and takes the first host that has no record or whose rest is over. If every host is resting, it takes the one whose rest ends soonest. It never returns nothing and never waits. That matters because the engine drives reconnects itself, as the comment beside the configuration says, and a phone that has been offline for a while will have every host on record. The rest must only influence order, never block an attempt.

Running the same example with an attempt every five seconds, and ignoring the time each attempt takes: A fails at 0 and rests until 30, B fails at 5 and rests until 35, C connects at 10. At 20 C is lost and refuses, resting until 50. At 25 all three are resting and A ends soonest, so it is tried, fails, and now rests 60 seconds, until 85. At 30 B goes the same way, until 90. At 35 C has the earliest end, connects, and its record is dropped.

The difference appears at the next hiccup. C refuses at 40 and gets a fresh rest of 30 seconds, until 70. At 45 the ends are 85 for A, 90 for B and 70 for C, so C is tried again at once, where the present code would have index 6 and go to A. The first round is no better than round robin, because nothing is known yet; from the second one on, the dead hosts stop costing a turn each time.

I considered trying the whole list inside a single connect call instead. That would reach a good host sooner, but it would make one call block for several connect attempts and would probably deliver several failures to the statistics per call. Keeping one attempt per call leaves the engine's rhythm alone and confines the change to which host is chosen.

I also keep hostIndex rather than always scanning from the top of the list. Starting at the last used position means a host that worked is tried first again after a disconnect, as happens now, and clients do not all pile onto the first entry. On failure it still moves one along, which matters if attempts are further apart than the rest: without that step, a host whose 30 seconds had already run out would be picked twice in a row. Since pickHost now stores the chosen position back, the index stays within the list size, at most one past the end, and the guard near Integer.MAX_VALUE has no purpose any more. With no cached list I set it to 0, so repeated failures on the default host cannot run it up either.

Old records need two kinds of cleaning. A host that failed repeatedly last night should not jump straight to a ten minute rest on a single failure today, so a failure that comes more than ten minutes after the previous rest ended starts over at 30 seconds. And since the cached list probably changes over time, records for hosts no longer on it are dropped whenever a list is present, which keeps the map no larger than the list plus the default.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back by hours, and a rest would then last just as long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a rest measured in real minutes. It is part of the Android platform, which this class already relies on.

Blame has to land on the right host. The try block covers more than the connect itself, so an exception could in principle come before any host is chosen, when the static host still holds the previous choice. I keep the picked host in a local variable that starts as null and record a failure only when it is set. Clearing happens straight after connect() returns. A host that accepts the connection but then fails at login is therefore still in good standing, which matches today, where only a failure here moves the index.

Outside this class, ChatPack builds its to and from addresses out of the static host, and ImEngine calls connect, disconnect and reportError. All of those keep their signatures, host is still assigned before the attempt, and its value still comes from the cached list or the same default. The failure is still printed and reported in the catch block as before. Both pickHost and the recording run inside doConnect, which is synchronized, so the map needs no lock of its own.

A test should pin the choice, with the clock under its control. With three hosts, hostIndex 4 and no failures, the pick must still be the second entry. The A, B, C sequence above should end with C at 45. With every host resting, a host must still come back, the one with the earliest end. A sixth failure in a row should rest exactly ten minutes, since 30 seconds doubled five times would be sixteen. Finally, a successful connect should bring the next failure back to 30 seconds, and an empty list should give the default.

@@ -3,11 +3,14 @@
  * through disconnect(). doConnect discards an old unconnected connection along with its listeners,
  * rotates through a cached host list, and configures the connection: TLS enabled, no automatic
  * reconnection, presence sent at login, no roster load, every incoming packet passed to the given
- * listener. It then connects. A failure advances hostIndex so the next attempt picks another host.
+ * listener. It then connects. A host that fails to connect rests for a while, longer each time it
+ * fails again, and is passed over while another host is available. If all hosts are resting, the
+ * one whose rest ends soonest is tried.
  * reportError turns Smack exception types into statistics labels that include the current host.
  */
 package com.ixdevex.pengpeng.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevex.pengpeng.PengpengApplication;
@@ -70,17 +73,84 @@
 	}
 	
 	/**
-	 * Advanced on each failed connect and reset to 0 near Integer.MAX_VALUE, so it never overflows
-	 * negative and makes the modulo index invalid.
+	 * Rest in milliseconds after a host's first failed connect; every further failure doubles it,
+	 * up to MAX_HOST_REST.
+	 */
+	private static final long MIN_HOST_REST = 30 * 1000L;
+	private static final long MAX_HOST_REST = 10 * 60 * 1000L;
+	
+	/**
+	 * What is remembered about a host that failed to connect. Times are in milliseconds of
+	 * SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+	 */
+	private static class HostFailure {
+		long rest;
+		long restUntil;
+	}
+	
+	/**
+	 * Hosts that failed since they last connected; only used under the instance lock.
+	 */
+	private final Map<String, HostFailure> hostFailures = new HashMap<String, HostFailure>();
+	
+	/**
+	 * Where the search for a host starts: the position last picked, or the one after it when that
+	 * host failed. pickHost brings it back into the list's range each time.
 	 */
 	private int hostIndex = 0;
 	
+	/**
+	 * Picks the first host from hostIndex on that is not resting. If all are resting, picks the one
+	 * whose rest ends soonest, so there is always a host to try.
+	 */
 	private String pickHost() {
-        // Example: three cached hosts with hostIndex 4 give list.get(1); otherwise the fixed
-        // default is used.
         List<String> list = UserConfigs.getTagsCache().get("chatcn.pengpeng.la");
-        return Utils.isNotEmpty(list) ? list.get(hostIndex % list.size()) : "im.example";
+        if(!Utils.isNotEmpty(list)) {
+            hostIndex = 0;
+            return "im.example";
+        }
+        
+        // Forget hosts that are no longer offered.
+        hostFailures.keySet().retainAll(list);
+        
+        long now = SystemClock.elapsedRealtime();
+        int size = list.size();
+        int best = -1;
+        long bestUntil = 0;
+        for(int i = 0; i < size; i++) {
+            // Example: three cached hosts with hostIndex 4 start at list.get(1).
+            int index = (hostIndex + i) % size;
+            HostFailure failure = hostFailures.get(list.get(index));
+            if(failure == null || failure.restUntil <= now) {
+                best = index;
+                break;
+            }
+            if(best < 0 || failure.restUntil < bestUntil) {
+                best = index;
+                bestUntil = failure.restUntil;
+            }
+        }
+        hostIndex = best;
+        return list.get(best);
     }
+	
+	/**
+	 * Puts a host to rest after a failed connect and moves the search on to the next one. A failure
+	 * long after the previous rest ended counts as a first failure again.
+	 */
+	private void noteFailure(String failedHost) {
+		long now = SystemClock.elapsedRealtime();
+		HostFailure failure = hostFailures.get(failedHost);
+		if(failure == null || now - failure.restUntil > MAX_HOST_REST) {
+			failure = new HostFailure();
+			failure.rest = MIN_HOST_REST;
+			hostFailures.put(failedHost, failure);
+		} else {
+			failure.rest = Math.min(failure.rest * 2, MAX_HOST_REST);
+		}
+		failure.restUntil = now + failure.rest;
+		hostIndex ++;
+	}
 	
 	public static void reportError(Exception e){
 		Map<String, String> values = new HashMap<String, String>();
@@ -128,6 +198,8 @@
 	}
 	
 	private synchronized void doConnect(ConnectionListener cl, PacketListener pl){
+		// Stays null until a host is picked, so an earlier exception is not blamed on any host.
+		String attempted = null;
 		 
 		try {
 			if(instance!=null && instance.connection!=null){
@@ -142,8 +214,9 @@
 				}
 			}
 			
-			//按hostIndex轮换主机
-			host = pickHost();
+			//选择主机，优先跳过近期连接失败的主机
+			attempted = pickHost();
+			host = attempted;
 			ConnectionConfiguration config = new ConnectionConfiguration(host, 5222);
 			
 			// Smack's own reconnection is off; ImEngine drives reconnects.
@@ -177,11 +250,12 @@
 	        
 			// Blocks the calling thread, which is ImEngine's reconnect thread.
 			instance.connection.connect();
+			// The host accepted the connection, so its earlier failures no longer count.
+			hostFailures.remove(attempted);
 		}  catch (Exception e) {
-			// A failed connect advances hostIndex, so the next attempt uses the next cached host.
-			hostIndex ++;
-			if(hostIndex>(Integer.MAX_VALUE-10)){
-				hostIndex = 0;
+			// The failed host rests, so the next attempt prefers another cached host.
+			if(attempted != null) {
+				noteFailure(attempted);
 			}
 			e.printStackTrace();
 			reportError(e);
